On the purchase dispatch note screen, the tab strip and the page below it can disagree. Tabs can be tapped before the pages exist, leaving one tab highlighted above another's page, and a restored page can sit under the first tab. Swiping also briefly sends the pager backwards. The highlighted tab should always match the page shown, with no tabs offered until the pages are ready.

The three tabs are added in onCreate, right after the TabLayout is looked up, while the pager gets its adapter and listeners separately in SayfaGosterimiAyarlari. When an existing note is opened, that method probably runs only once the service has answered, so for a while the strip is live with nothing behind it. If the user taps DETAY KALEMLER in that gap, the strip selects position 1 and nobody is listening. The pager then starts at page 0, so the strip says 1 and the page is 0. Tapping the same tab again doesn't help, because TabLayout treats that as a reselection and onTabSelected is not called.

Restoring the screen opens a second route to the same mismatch. ViewPager keeps its saved position until it gets an adapter, then applies it inside setAdapter. The page change listener is attached after that call, so it misses the move. With a saved page of 2, the pager shows ÜRÜN STOK GİRİŞİ while the freshly built strip still highlights position 0. The third fault is in onTabUnselected, which calls setCurrentItem with the position of the tab being left. On a swipe from 0 to 1 the pager is already at 1, so this sends it back to 0 until the selection callback sends it to 1 again.

I'll add the tabs at the start of SayfaGosterimiAyarlari, before the adapter reads getTabCount, so the count is still 3. A tap during loading then has no tab to land on. The visible cost is an empty strip until the pages are ready, and it stays empty if they never are, which is more honest than tabs that do nothing. After setAdapter I select the tab at viewPager.getCurrentItem(): 0 for a normal opening, 2 in the restored case. onTabUnselected becomes an empty callback, so the swipe from 0 to 1 no longer asks for page 0.

The obvious alternative is to leave the tabs in onCreate and move the pager to whichever tab was tapped. I prefer not to, because the pager may not have built that page's fragment yet, and whether each tab fills itself on creation without a refresh call still has to be checked. Letting the strip follow the pager avoids that question. I also make the selection before the tab listener is attached, so it triggers no refresh on a fragment that may not have a view.

Adding tabs inside the setup method means it must run only once per screen instance, or the strip would gain three more; each way of opening the screen probably calls it once, but that is worth confirming. A test should check that no tabs exist before the pages are set up and that there are three afterwards. It should also check that a restored page 2 comes with tab 2 selected, and that a swipe from 0 to 1 never requests page 0.

@@ -64,12 +64,7 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayoutIrsaliyeAlisFis);
 
-        // Three tabs are added, and this count is passed to PagerAdapter, matching its getItem
-        // cases 0 to 2.
-        tabLayout.addTab(tabLayout.newTab().setText("CARI BASLIK"));
-        tabLayout.addTab(tabLayout.newTab().setText("DETAY KALEMLER"));
-        tabLayout.addTab(tabLayout.newTab().setText("ÜRÜN STOK GİRİŞİ"));
-
+        // The tabs themselves are added in SayfaGosterimiAyarlari, together with the pager.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final TextView tvIrsaliyeAlisBaslik = findViewById(R.id.tvIrsaliyeAlisFisBaslik);
@@ -132,10 +127,21 @@
 
     //Viewpager ve fragmentlerin ayarlandığı kısım (Tabların gidip geldiği kısım)
     private void SayfaGosterimiAyarlari() {
+        // The tabs are added only now, so none can be tapped while a note is still loading and
+        // there is no pager to follow the tap. Their count is passed to PagerAdapter, matching
+        // its getItem cases 0 to 2.
+        tabLayout.addTab(tabLayout.newTab().setText("CARI BASLIK"));
+        tabLayout.addTab(tabLayout.newTab().setText("DETAY KALEMLER"));
+        tabLayout.addTab(tabLayout.newTab().setText("ÜRÜN STOK GİRİŞİ"));
+
         final ViewPager viewPager = findViewById(R.id.viewPagerIrsaliyeAlisFis);
         // The page count comes from the tab layout, which is 3 here.
         final IrsaliyeAlisFis.PagerAdapter adapter = new IrsaliyeAlisFis.PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // setAdapter may reopen a saved page before any listener is attached, so the matching tab
+        // is selected here. The tab listener is not attached yet, so no fragment is refreshed.
+        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+
         // Swiping pages updates the selected tab, and the tab listener below moves the pager,
         // keeping the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -160,7 +166,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // Only onTabSelected moves the pager. Moving it here would send it back to the
+                // page that is being left.
             }
 
             @Override
